The video list adapter builds a fresh click listener every time a row is bound. That listener freezes the row's position and path at bind time. When items are removed or moved with the matching notify call, RecyclerView reuses the rows without rebinding them. A tap can then send PlayVideos a stale "pos" that may no longer be a valid index. The play, remember and preference-writing logic is also tangled into binding. Tapping a row should always refer to the item the row shows at that moment. The stored preference and intent extras must stay exactly as they are.

Today `onBindViewHolder` does two jobs. It fills the row's thumbnail and text views. It also creates a new anonymous `View.OnClickListener` for `play_video`. That listener closes over the `final int position` parameter and a `final String path` read from `getVdo_thumbnail()`. The existing comment already admits that the position is captured at bind time, not at click time. Every rebind allocates another listener, and the whole play flow sits inside binding code: build the intent, start the activity, log the path, then write the "List" preference.

The weakness is the captured position. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves them. So a holder can keep a listener whose `position` no longer matches where it sits.

Take a list of three videos A, B and C, with C bound at position 2. Suppose A is then removed and `notifyItemRemoved(0)` is called. The holder for C is not rebound. Tapping its play icon today sends "pos" = 2 and "path" = C's thumbnail value. The path is right because it was captured, but position 2 is now past the end of a two-item list. With the new lines the holder asks `getAdapterPosition()` at tap time and gets 1. The path is then read as `all_video.get(1).getVdo_thumbnail()`, which is C's value. So "pos" = 1 and "path" is C's path, which agree with each other and with the list.

In the ordinary case nothing has moved since binding. Tapping B at position 1 gives "pos" = 1 and B's path under both the old and the new code. The extras, the log tag "play_path_video", the preference file name and the "List" key all come out the same.

The fix I want is the usual RecyclerView shape. I will attach the click listener once, in `onCreateViewHolder`, right after the `ViewHolder` is constructed. That holder object is final and captured by the listener. At click time the listener asks `holder.getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the adapter has pending updates the layout has not applied yet, so there is no item to play. Otherwise it hands the position to a private `playVideo(int position)` method.

`onBindViewHolder` then only binds data, and the capture comment and the unused `path` local go away. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases. The older call works on all of them.

One alternative is to keep the per-bind listener and just move its body into a method. That would tidy the code but leave the stale-position problem in place. It would also keep allocating a listener per bind.

Another option is to store the position in a field on `ViewHolder` during binding. That is the same stale snapshot under a different name. Asking the holder for its adapter position when the tap happens is the only choice here that tracks moves without a rebind.

`playVideo` reads the path from `all_video.get(position)` at tap time, so the path and the position always describe the same entry. It builds the `PlayVideos` intent with the same extras, starts the activity, logs, and then calls `rememberLastPlayed(path)`.

I split the preference write into that small helper so the play flow reads as three steps. The comment about `apply()` moves with it. The comment explaining that the path is whatever `getVdo_thumbnail` holds moves into `playVideo`, where the value is now read. The adapter is built from `AllVideo` as `new Adapter_all_video(all_video, getActivity())`, and that constructor and field layout stay as they are.

The literal strings appear once each but carry cross-file meaning. The preference file "com.norvano.aaa.player" and the key "List" must match what VideoList probably reads for its play button. The extras "pos" and "path" are probably read by `PlayVideos`. I am lifting them into private static final constants at the top of the class, with a comment saying they must not change. The values stay character for character, so saved preferences and the receiving activity see exactly what they see today.

There are edge cases. If `path` is null, `Log.d` would still throw when logging it, exactly as the current code does, and I leave that behaviour alone. If the list is mutated without any notify call, `all_video.get(position)` could still be out of range. The comment in `onBindViewHolder` already makes keeping the adapter notified the caller's duty, and that duty stays. The intent still starts before the preference is written, so ordering is unchanged. `Glide` still loads `getVdo_thumbnail()` into `imageView` during binding.

A test should pin down a few things. Bind three items, remove the first with `notifyItemRemoved(0)` and no rebind, then tap the last row's play icon. The started intent should carry "pos" = 1 and the path of that item. The "com.norvano.aaa.player" preferences should hold that same path under "List".

A second check taps while updates are pending, so the holder reports `NO_POSITION`. No activity should start and the preference should stay untouched. A plain tap on an unmoved row should produce the same extras and stored value as before.

@@ -25,6 +25,13 @@
  * remembers the tapped entry for VideoList's play button.
  */
 public class Adapter_all_video extends RecyclerView.Adapter<Adapter_all_video.ViewHolder> {
+    // These names are read elsewhere: VideoList reads KEY_LAST_PLAYED from PREFS_NAME for its
+    // play button, and PlayVideos reads the extras. Do not change their values.
+    private static final String PREFS_NAME = "com.norvano.aaa.player";
+    private static final String KEY_LAST_PLAYED = "List";
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_PATH = "path";
+
     ArrayList<AllVideoModel> all_video;
     public Context context;
 
@@ -43,7 +50,22 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_items, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // One listener per holder. The position is looked up when the icon is tapped, so it always
+        // refers to the item the holder shows at that moment, even after moves without a rebind.
+        holder.play_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playVideo(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -54,10 +76,6 @@
         // the adapter.
         AllVideoModel allVideoModel = all_video.get(position);
 
-        // This value is sent as the "path" extra and saved under "List", so whatever
-        // getVdo_thumbnail holds is what gets played.
-        final String path= allVideoModel.getVdo_thumbnail();
-
         Glide.with(context).load(allVideoModel.getVdo_thumbnail()).into(holder.imageView);
 
         holder.tv_vdo_name.setText(allVideoModel.getTv_vdo_name());
@@ -65,38 +83,38 @@
         holder.tv_tym.setText(allVideoModel.getTym());
 
         holder.tv_size.setText(allVideoModel.getSize());
-
-
-
-        // The listener captures the position at bind time, not at click time.
-        holder.play_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(context, PlayVideos.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("path", path);
-                context.startActivity(intent);
-                Log.d("play_path_video", path);
-
-                // The file name and the "List" key must match what VideoList reads for its play
-                // button. apply() writes in the background, but later reads in this process see
-                // the value at once.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.norvano.aaa.player", Context.MODE_PRIVATE);
-
-                 SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                 editor.putString("List", path);
-                 editor.apply();
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return all_video.size();
+    }
+
+    /**
+     * Opens PlayVideos for the entry at position and remembers it for VideoList's play button.
+     */
+    private void playVideo(int position) {
+        // This value is sent as the "path" extra and saved under "List", so whatever
+        // getVdo_thumbnail holds is what gets played.
+        String path = all_video.get(position).getVdo_thumbnail();
+
+        Intent intent = new Intent(context, PlayVideos.class);
+        intent.putExtra(EXTRA_POS, position);
+        intent.putExtra(EXTRA_PATH, path);
+        context.startActivity(intent);
+        Log.d("play_path_video", path);
+
+        rememberLastPlayed(path);
+    }
+
+    private void rememberLastPlayed(String path) {
+        // apply() writes in the background, but later reads in this process see the value at once.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(KEY_LAST_PLAYED, path);
+        editor.apply();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
